Moving the highlight or changing the text size in the task list rebuilds every row, although only a background colour or a title size differs. One visible result is that a row the user has swiped open snaps shut when another row is highlighted.

Those two updates should touch only the highlight or the title size and leave the rest of each row alone, including an open swipe. New task data should keep arriving through setdata and setsort, which still refresh everything. The theme colour and text size loading, now copied between methods, should live in one place each.

There are five setters here, and all of them except setOnItemClickListener end in the same call, notifyDataSetChanged. For setdata and setsort that is right, since they hand over a list whose contents I know nothing about. For setSelecteditem and setfontsize it is far too much. The first changes two fields that matter only to a row's background, and the second changes one number that matters only to the title's size.

The cost is more than wasted work. The bind code resets holder.allitem.setTranslationX to 0f for every row, because holders are recycled and a swiped row must not come back shifted. That reset is correct when a holder takes on a task, but it also runs when nothing but the highlight moved, so an open row closes as a side effect of a colour change.

Take five rows with needselected true and selecteditem 1, and the row at position 2 swiped open. A call to setSelecteditem(3, true) today marks the whole data set as changed. Row 1 loses the highlight and row 3 gets it, but row 2 is bound again too, its translation goes to 0f and its swipe actions vanish. With the new lines the same call sends a highlight payload. Row 1 gets backcolor, row 3 gets selectedcolor, row 2 gets the backcolor it already had, and its translation is not touched.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. The default item animator also keeps the same holder when payloads are present, which is what lets the open swipe survive. A plain notifyItemChanged without a payload would not do, because it leads to a full bind and the translation reset again.

I considered telling only the old and new highlighted positions. That is tighter outside edit mode, but in edit mode the highlight follows each task's isIsedit flag, and a call to setSelecteditem today also picks up any flags that have changed since the last bind. Sending the highlight payload over the whole range keeps that working, and it needs no special handling for a selecteditem outside the list. It stays cheap because only holders RecyclerView is currently using get the partial bind, and each of those sets one background colour.

Diffing the lists with DiffUtil is the other obvious route, and I don't want it here. The adapter keeps the caller's own ArrayList, and the fragment passes allshowtasks to the constructor, setdata and setsort alike. If that is one list being altered in place, which is probable, then old and new are the same object by the time a setter runs and there is nothing left to compare. So setdata and setsort keep their full refresh.

That shared list brings one real hazard. If the caller adds or removes tasks and then calls setSelecteditem before any full refresh, a range change would describe a list whose size RecyclerView has not been told about, and that can end in an inconsistency exception. notifyDataSetChanged tolerates it today. I therefore remember the size at the last full refresh in boundcount and use the payload only while the current size still equals it.

With numbers: the last full refresh saw five tasks, the caller removes one, then calls setSelecteditem(0, false). The current size is 4 and boundcount is 5, so refreshlook falls back to refreshall, which stores 4 and calls notifyDataSetChanged, just as the present lines would. If the size is still 5, the payload goes out for positions 0 to 4. The constructor sets boundcount as well, so the first highlight after creation can already take the light path.

The size check does not catch a task whose title or status was altered in place without the list growing or shrinking. Today setSelecteditem and setfontsize would show such an alteration by accident, and afterwards they will not. I accept that because the task asks for it, but the fragment still has to be checked for a place that leans on either method to refresh content. The same holds for any caller that moves rows itself: the positions its click listeners captured are renewed only by a full bind.

The partial bind has to be strict about what it accepts. RecyclerView hands over an empty payload list when the holder needs everything, and that must go to the ordinary bind. I also send the call there if any payload is one this class does not know, so an unfamiliar notification costs a full bind and never leaves a row half updated. If both known payloads are pending, both steps run.

To keep the two paths from drifting apart, the highlight and the text size each get one small method that the full and the partial bind share. The present nested branches for the background reduce to one question, whether the row is highlighted: in edit mode the answer is the task's isIsedit, otherwise it is needselected together with position equal to selecteditem. Going through the old branches case by case gives the same colour every time.

The colour loading belongs to the same clean-up. Setsort, setdata and the constructor each carry an identical block choosing five colours by MyApplication.backtheme, and the size choice of 17 or 15 is written out twice. With the look of a row now separate from its content, one loader for each is the natural shape. The moments of loading do not move: colours are read in those same three places and the size in setfontsize and the constructor, so a theme switch still appears with the next setdata or setsort.

For the text size, setTextSize on the title is enough. It does not disturb the text, so a struck-through title keeps its span, and the TextView asks for a new layout by itself when its size changes. If DisplayTextSize goes from another value to 2, each bound title goes from 15 to 17 and nothing else in the row is set.

A test should pin three things. With an unchanged list size, setSelecteditem should produce a range change with a payload over all rows, and a holder bound with it should change its background while allitem keeps a non-zero translation. After the list changes size behind the adapter's back, the same call should produce a full refresh. And an empty or unknown payload list should lead to a complete bind, with the translation back at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tasks as RecyclerView rows, each with a title, a completion state, a priority
  * star, an alert marker, a drag handle and swipe actions for move and delete. Theme colors and
- * text size are read from MyApplication and cached in fields. setdata, setsort, setfontsize and
- * setSelecteditem replace that state and call notifyDataSetChanged, so every row is bound again.
+ * text size are read from MyApplication and cached in fields. setdata and setsort replace the
+ * rows and call notifyDataSetChanged, so every row is bound again. setfontsize and setSelecteditem
+ * change only the look of the rows, so they send a payload and the rows get a partial bind that
+ * leaves everything else alone, an open swipe included. In the comments below, a bind is a full
+ * bind unless it is called partial.
  * Each row passes its taps to the one OnItemClickListener, with the task's local key and its
  * position. The holder reports a swipe action width through SlideSwapAction, and each bind sets
  * that width from the task's parent and child state.
@@ -30,11 +33,25 @@
 import com.obrevio.melleria.itemtouch.SlideSwapAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TasksListItemRecycleAdapter extends RecyclerView.Adapter<TasksListItemRecycleAdapter.ListViewHolder> {
 
+    /**
+     * Change payloads for rows whose task is the same and only whose look differs. The first
+     * stands for the background color, the second for the size of the title.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_TEXTSIZE = new Object();
+
     private Context context;
+
+    /**
+     * Size of taskDaos at the last full refresh. The list belongs to the caller and can grow or
+     * shrink without notice; a partial refresh is safe only while the size still matches.
+     */
+    private int boundcount;
 
     /**
      * Rows in display order. getItemCount and onBindViewHolder both read this list, so it alone
@@ -86,12 +103,13 @@
 
 
     /**
-     * Rebinds every row so the old highlighted row drops its color and the new one gets it.
+     * Refreshes only the background of the rows, so the old highlighted row drops its color and
+     * the new one gets it. Changed task data is not picked up here; that takes setdata or setsort.
      */
     public void setSelecteditem(int selecteditem,boolean needselected) {
         this.selecteditem = selecteditem;
         this.needselected = needselected;
-        notifyDataSetChanged();
+        refreshlook(PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -99,12 +117,8 @@
      * unchanged.
      */
     public void setfontsize() {
-        if (MyApplication.DisplayTextSize == 2) {
-            textsize15 = 17;
-        } else {
-            textsize15 = 15;
-        }
-        notifyDataSetChanged();
+        loadtextsize();
+        refreshlook(PAYLOAD_TEXTSIZE);
     }
 
     /**
@@ -117,6 +131,45 @@
         this.issort = issort;
         this.isuncompletedup = isuncompletedup;
 
+        loadthemecolors();
+        refreshall();
+    }
+
+    /**
+     * Swaps both the list and the child map, and reloads the theme colors the same way as setsort.
+     */
+    public void setdata(ArrayList<TaskDao> taskDaos, TreeMap<String, ArrayList<TaskDao>> tasksmap) {
+        this.taskDaos = taskDaos;
+        this.tasksmap = tasksmap;
+
+        loadthemecolors();
+        refreshall();
+    }
+
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The context is kept for resource lookups, for inflation and for dp to pixel conversion in
+     * the holders.
+     */
+    public TasksListItemRecycleAdapter(Context context, ArrayList<TaskDao> taskDaos, TreeMap<String, ArrayList<TaskDao>> tasksmap) {
+        this.context = context;
+        this.taskDaos = taskDaos;
+        this.tasksmap = tasksmap;
+        this.boundcount = taskDaos.size();
+
+        loadthemecolors();
+        loadtextsize();
+    }
+
+    /**
+     * Reads the colors for the current theme into the fields. Rows show them once they are bound
+     * again.
+     */
+    private void loadthemecolors() {
         if (MyApplication.backtheme) {
             backcolor = context.getResources().getColor(R.color.blacktheme);
             textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
@@ -130,66 +183,37 @@
             graytextcolor = context.getResources().getColor(R.color.circle_gray);
             selectedcolor = context.getResources().getColor(R.color.selected_color);
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps both the list and the child map, and reloads the theme colors the same way as setsort.
-     */
-    public void setdata(ArrayList<TaskDao> taskDaos, TreeMap<String, ArrayList<TaskDao>> tasksmap) {
-        this.taskDaos = taskDaos;
-        this.tasksmap = tasksmap;
-
-        if (MyApplication.backtheme) {
-            backcolor = context.getResources().getColor(R.color.blacktheme);
-            textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
-            linecolor = context.getResources().getColor(R.color.blackline_color);
-            graytextcolor = context.getResources().getColor(R.color.blackgraytext);
-            selectedcolor = context.getResources().getColor(R.color.blackselected_color);
-        } else {
-            backcolor = context.getResources().getColor(R.color.white);
-            textcolor = context.getResources().getColor(R.color.circle_black);
-            linecolor = context.getResources().getColor(R.color.line_color);
-            graytextcolor = context.getResources().getColor(R.color.circle_gray);
-            selectedcolor = context.getResources().getColor(R.color.selected_color);
-        }
-
-        notifyDataSetChanged();
-    }
-
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * The context is kept for resource lookups, for inflation and for dp to pixel conversion in
-     * the holders.
-     */
-    public TasksListItemRecycleAdapter(Context context, ArrayList<TaskDao> taskDaos, TreeMap<String, ArrayList<TaskDao>> tasksmap) {
-        this.context = context;
-        this.taskDaos = taskDaos;
-        this.tasksmap = tasksmap;
-
-        if (MyApplication.backtheme) {
-            backcolor = context.getResources().getColor(R.color.blacktheme);
-            textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
-            linecolor = context.getResources().getColor(R.color.blackline_color);
-            graytextcolor = context.getResources().getColor(R.color.blackgraytext);
-            selectedcolor = context.getResources().getColor(R.color.blackselected_color);
-        } else {
-            backcolor = context.getResources().getColor(R.color.white);
-            textcolor = context.getResources().getColor(R.color.circle_black);
-            linecolor = context.getResources().getColor(R.color.line_color);
-            graytextcolor = context.getResources().getColor(R.color.circle_gray);
-            selectedcolor = context.getResources().getColor(R.color.selected_color);
-        }
-
+    }
+
+    /**
+     * Reads the title size for the current display setting into its field.
+     */
+    private void loadtextsize() {
         if (MyApplication.DisplayTextSize == 2) {
             textsize15 = 17;
         } else {
             textsize15 = 15;
+        }
+    }
+
+    /**
+     * Binds every row again from its task and notes the list size the RecyclerView now knows.
+     */
+    private void refreshall() {
+        boundcount = taskDaos.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one aspect of the rows, named by the payload. If the caller has changed the size
+     * of the list since the last full refresh, a range change would not match what the
+     * RecyclerView knows, so everything is refreshed instead.
+     */
+    private void refreshlook(Object payload) {
+        if (taskDaos.size() == boundcount) {
+            notifyItemRangeChanged(0, boundcount, payload);
+        } else {
+            refreshall();
         }
     }
 
@@ -203,6 +227,56 @@
         return new ListViewHolder(view);
     }
 
+    /**
+     * Does a partial bind when every payload is one of this adapter's own. With no payload, or
+     * with an unknown one, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position1, @NonNull List<Object> payloads) {
+        boolean onlylook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_TEXTSIZE) {
+                onlylook = false;
+            }
+        }
+
+        if (!onlylook) {
+            super.onBindViewHolder(holder, position1, payloads);
+            return;
+        }
+
+        // The swipe translation and the listeners stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindhighlight(holder, position1);
+        }
+        if (payloads.contains(PAYLOAD_TEXTSIZE)) {
+            bindtextsize(holder);
+        }
+    }
+
+    /**
+     * In edit mode the highlight follows each task's own isIsedit flag. Outside edit mode it
+     * follows selecteditem, and only when needselected is true.
+     */
+    private void bindhighlight(ListViewHolder holder, int position) {
+        boolean highlighted;
+        if (isedit) {
+            highlighted = taskDaos.get(position).isIsedit();
+        } else {
+            highlighted = needselected && position == selecteditem;
+        }
+
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(selectedcolor);
+        } else {
+            holder.itemView.setBackgroundColor(backcolor);
+        }
+    }
+
+    private void bindtextsize(ListViewHolder holder) {
+        holder.title_tv.setTextSize(textsize15);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position1) {
         //根据上面创建的ViewHolder适配数据
@@ -214,7 +288,7 @@
         holder.allitem.setTranslationX(0f);
         TaskDao taskDao = taskDaos.get(position);
         holder.title_tv.setText(taskDao.getTpTitle());
-        holder.title_tv.setTextSize(textsize15);
+        bindtextsize(holder);
         // A priority of 0 hides the star; any other value shows the selected star.
         if (taskDao.getTpNewPriority() == 0) {
             holder.priority_iv.setImageResource(R.drawable.wujiaoxing);
@@ -246,25 +320,7 @@
             holder.status_rl.setEnabled(true);
             holder.sort_rl.setVisibility(View.GONE);
         }
-        // In edit mode the highlight follows each task's own isIsedit flag. Outside edit mode it
-        // follows selecteditem, and only when needselected is true.
-        if (isedit) {
-            if (taskDao.isIsedit()) {
-                holder.itemView.setBackgroundColor(selectedcolor);
-            } else {
-                holder.itemView.setBackgroundColor(backcolor);
-            }
-        } else {
-            if (needselected) {
-                if (position == selecteditem) {
-                    holder.itemView.setBackgroundColor(selectedcolor);
-                } else {
-                    holder.itemView.setBackgroundColor(backcolor);
-                }
-            } else {
-                holder.itemView.setBackgroundColor(backcolor);
-            }
-        }
+        bindhighlight(holder, position);
         // The row view is tagged with the task's local key, so code holding only the view can find
         // its task.
         holder.itemView.setTag(taskDao.getTpLocalPK());
